Every event in MakingBetsAppMetricaSender repeats the same delivery code: the switch to the injected dispatcher, the sendEvent call, and the fallback to the default gambler id. Nothing makes a new event follow these rules, so one forgotten fallback would send an empty id, and one forgotten switch would do the work on the caller's thread. Please rewrite the class so that these rules live in one place and each method states only what is specific to its event. The public methods, tags, field values, dispatcher and fresh id lookup per event must stay as they are.

The class has four public suspend methods, and all of them have the same outer shape. Each opens withContext(dispatcher), calls analytics.sendEvent, builds an Event with Event.create from a tag name, and fills in fields. Inside the field block each one also writes gamblerId.ifNullOrEmptyGet with VALUE_GAMBLER_ID_DEFAULT as the fallback. Only the tag, the remaining fields and the occasional flag mapping differ from one method to the next.

The weakness is that two rules of the class exist only as repeated code. The first is that building and sending happen on the injected dispatcher. The second is that an event never carries an empty gambler id. The gamblerId property returns exactly what getGamblerId returns, so its name gives no hint that it still needs a fallback. A fifth method that assigns gamblerIdValue = gamblerId would compile and look right, yet it would send an empty string whenever the use case returns one.

The repetition also hides the content of the events. In sendCommunicationBreakLoadEvent the only information is one tag and one field, but they sit four levels deep inside the function. In sendClickBtnMakeBetEvent the reader has to get past the same wrapping before reaching the two fields that really have a special rule, idExpressDayValue and addOptionValue.

I deal with the two rules separately, because they belong to different things. The fallback is a property of the id, so it moves into the gamblerId getter. The dispatcher switch and the send call are a property of delivery, so they move into one private suspend function, sendOnDispatcher, which takes a lambda that creates the Event. After that a public method consists of a call to sendOnDispatcher with its own Event.create inside.

Putting the fallback in the getter is better than adding a second property next to the raw one. With two properties, the wrong one would still be available under the shorter name. With one, there is no unprotected id left in the class to assign by mistake. I let the type of the property be inferred from ifNullOrEmptyGet, so the value assigned to gamblerIdValue has exactly the type that the inline expression has today.

It has to remain a getter. Storing the id in a field would save a call, but an event sent after the gambler changes would then carry the old id. Each field block reads gamblerId once, so there is still one getGamblerId call per event, made at send time. The existing comment on the property already explains this, and I extend it to mention the fallback.

For delivery I considered passing the tag and the field block to the helper instead of a lambda that returns an Event. That would let the helper set gamblerIdValue itself, but it ties its signature to the receiver type of the Event.create block, which this class has no reason to name. It would also move the id away from the other fields, so a reader could no longer see the whole event in one block. A parameter of type () -> Event needs only Event, which the class already uses.

The helper must receive a lambda and not a finished Event. If a method built the Event first and passed it in, the arguments would be evaluated before withContext, so getGamblerId would run in the caller's context. The senders are constructed with Dispatchers.Default and called from view models, so that lookup would probably land on the main thread. Calling createEvent() inside withContext keeps both the lookup and the construction where they run now.

The order of work also stays the same. Today the arguments of sendEvent are evaluated inside withContext, which means that the tag name is read, the fields are assigned in sequence, and then the Event is sent. In the new form createEvent() is the argument of sendEvent, so the same steps happen in the same sequence. If getGamblerId or sendEvent throws, the exception still leaves through withContext to the caller, and the caller is still suspended until the block finishes.

Take sendCouponAddBetEvent with position "3" and isAdded = false while getGamblerId returns an empty string. Under the present code statusValue becomes the value name of VALUE_REMOVED, positionValue is "3", and the inline expression turns the id into the value name of VALUE_GAMBLER_ID_DEFAULT. Under the new code the first two are assigned in the same way, and the getter has already replaced the empty id by the time gamblerIdValue is assigned. If getGamblerId returns "8841" instead, both versions send "8841".

Now take sendClickBtnMakeBetEvent with idExpressDay = null, option = "" and sumBet = null. Both versions put the value name of VALUE_NONE into idExpressDayValue and addOptionValue, and both leave sumBetValue as null. It would be tempting to treat the other nullable arguments alike while working here, but that would change what analytics receives, so I keep the distinction and the comment that explains it. That comment only has to stop mentioning the gambler id, since that fallback is no longer applied beside it.

The flag mappings stay inside their own methods. Adding or removing applies only to the coupon event, and the filled status applies only to the longtap event, so there is no repetition to take out. They remain inside the lambda, which means that they are still evaluated on the dispatcher. The longtap event keeps its separate statusValue, taken directly from the caller, next to fillStatusValue.

Two comments would become false and have to change along with the code. The header says that each suspend method switches the dispatcher itself, which will be the helper's job. The explanation of withContext in the coupon method belongs on the helper, because it will then apply to every event. The view models and the factory that construct or call this class need no change, since the constructor and the four public signatures are untouched.

A test should use a fake GamblerIdUsecase, a recording AnalyticsActions and a test dispatcher. For each of the four methods it should check that exactly one event is sent, with the expected tag and fields, and that an empty id arrives as the default value name. Two further cases are worth pinning down. Changing the fake's id between two sends must give two different ids, and getGamblerId must not run until the supplied dispatcher executes the block, which guards against someone later building the Event outside the lambda.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends analytics events for the bet-making and coupon flows. Each suspend method
- * switches to the injected dispatcher and reads the gambler id. It then turns boolean flags into
- * status strings and passes an Event, built from a tag and a field block, to
- * AnalyticsActions.sendEvent. The class keeps no state of its own between calls. Every method must
+ * Builds and sends analytics events for the bet-making and coupon flows. Each public method
+ * describes one Event, built from a tag and a field block, and turns boolean flags into status
+ * strings. The private sendOnDispatcher creates and sends that Event on the injected dispatcher
+ * through AnalyticsActions. The class keeps no state of its own between calls. Every method must
  * be called from a coroutine, and it returns once the send call inside withContext has finished.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
@@ -30,10 +30,23 @@
     /**
      * This is a getter, not a stored value, so each read calls getGamblerId again. An event
      * therefore carries the id the use case returns at send time, not at construction, and each
-     * event makes one fresh call.
+     * event makes one fresh call. An empty id is replaced here with the default gambler-id value,
+     * so field blocks assign this property as it is.
      */
-    private val gamblerId: String
+    private val gamblerId
         get() = gamblerIdUsecase.getGamblerId()
+            .ifNullOrEmptyGet(BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName())
+
+    /**
+     * Every event of this class is sent through here. createEvent is called inside withContext, so
+     * the gambler id lookup and sendEvent both run on the injected dispatcher. The caller stays
+     * suspended until that block completes.
+     */
+    private suspend fun sendOnDispatcher(createEvent: () -> Event) {
+        withContext(dispatcher) {
+            analytics.sendEvent(createEvent())
+        }
+    }
 
     suspend fun sendCouponAddBetEvent(
         screenType: String?,
@@ -43,9 +56,7 @@
         section: String?,
         subsection: String?
     ) {
-        // Wrapping in withContext runs both the gambler id lookup and sendEvent on the injected
-        // dispatcher. The caller stays suspended until that block completes.
-        withContext(dispatcher) {
+        sendOnDispatcher {
             // The flag becomes the status field. For example, isAdded = false puts VALUE_REMOVED's
             // value name into statusValue, and true puts VALUE_ADDED's.
             val addingIndication = if (isAdded) {
@@ -53,22 +64,15 @@
             } else {
                 BBAddingOrRemovingIndicationValues.VALUE_REMOVED.getValueName()
             }
-            analytics.sendEvent(
-                Event.create(
-                    BBMakingBetsFlow.ADD_COUPON_BET.getTagName()
-                ) {
-                    screenTypeValue = screenType
-                    // The id goes through ifNullOrEmptyGet with the default gambler-id value as
-                    // the fallback. Every event in this class uses this same fallback expression.
-                    gamblerIdValue =
-                        gamblerId.ifNullOrEmptyGet(BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName())
-                    positionValue = position
-                    subdivisionValue = subdivision
-                    sectionValue = section
-                    subsectionValue = subsection
-                    statusValue = addingIndication
-                }
-            )
+            Event.create(BBMakingBetsFlow.ADD_COUPON_BET.getTagName()) {
+                screenTypeValue = screenType
+                gamblerIdValue = gamblerId
+                positionValue = position
+                subdivisionValue = subdivision
+                sectionValue = section
+                subsectionValue = subsection
+                statusValue = addingIndication
+            }
         }
     }
 
@@ -85,7 +89,7 @@
         section: String?,
         subsection: String?
     ) {
-        withContext(dispatcher) {
+        sendOnDispatcher {
             // For example, isFilled = true sends VALUE_FILLED's value name, and false sends
             // VALUE_NOT_FILLED's.
             val fillStatus = if (isFilled) {
@@ -93,21 +97,16 @@
             } else {
                 BBFillIndicationValues.VALUE_NOT_FILLED.getValueName()
             }
-            analytics.sendEvent(
-                Event.create(
-                    BBMakingBetsFlow.LONGTAP_BET.getTagName()
-                ) {
-                    screenTypeValue = screenType
-                    gamblerIdValue =
-                        gamblerId.ifNullOrEmptyGet(BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName())
-                    positionValue = position
-                    subdivisionValue = subdivision
-                    sectionValue = section
-                    subsectionValue = subsection
-                    statusValue = status
-                    fillStatusValue = fillStatus
-                }
-            )
+            Event.create(BBMakingBetsFlow.LONGTAP_BET.getTagName()) {
+                screenTypeValue = screenType
+                gamblerIdValue = gamblerId
+                positionValue = position
+                subdivisionValue = subdivision
+                sectionValue = section
+                subsectionValue = subsection
+                statusValue = status
+                fillStatusValue = fillStatus
+            }
         }
     }
 
@@ -116,15 +115,10 @@
      * screen, position or section fields are assigned.
      */
     suspend fun sendCommunicationBreakLoadEvent() {
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(
-                    BBMakingBetsRequestsResultsFlow.COMMUNICATION_BREAK_LOAD.getTagName()
-                ) {
-                    gamblerIdValue =
-                        gamblerId.ifNullOrEmptyGet(BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName())
-                }
-            )
+        sendOnDispatcher {
+            Event.create(BBMakingBetsRequestsResultsFlow.COMMUNICATION_BREAK_LOAD.getTagName()) {
+                gamblerIdValue = gamblerId
+            }
         }
     }
 
@@ -144,29 +138,23 @@
         changeCouponCoeffStatus: String?,
         option: String?
     ) {
-        withContext(dispatcher) {
-            analytics.sendEvent(
-                Event.create(
-                    BBCouponFlow.CLICK_BTN_MAKE_BET.getTagName()
-                ) {
-                    screenTypeValue = screenType
-                    divisionValue = division
-                    subdivisionValue = subdivision
-                    gamblerIdValue =
-                        gamblerId.ifNullOrEmptyGet(BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName())
-                    statusValue = status
-                    sumTypeValue = sumType
-                    sumBetValue = sumBet
-                    kindOfSportValue = kindOfSport
-                    // Only idExpressDay and option get a fallback, the none value name, besides
-                    // the gambler id. Every other nullable argument is assigned exactly as given,
-                    // null included.
-                    idExpressDayValue =
-                        idExpressDay.ifNullOrEmptyGet(BBNoneValue.VALUE_NONE.getValueName())
-                    switchChangeCoeffValue = changeCouponCoeffStatus
-                    addOptionValue = option.ifNullOrEmptyGet(BBNoneValue.VALUE_NONE.getValueName())
-                }
-            )
+        sendOnDispatcher {
+            Event.create(BBCouponFlow.CLICK_BTN_MAKE_BET.getTagName()) {
+                screenTypeValue = screenType
+                divisionValue = division
+                subdivisionValue = subdivision
+                gamblerIdValue = gamblerId
+                statusValue = status
+                sumTypeValue = sumType
+                sumBetValue = sumBet
+                kindOfSportValue = kindOfSport
+                // Only the arguments idExpressDay and option get a fallback, the none value name.
+                // Every other nullable argument is assigned exactly as given, null included.
+                idExpressDayValue =
+                    idExpressDay.ifNullOrEmptyGet(BBNoneValue.VALUE_NONE.getValueName())
+                switchChangeCoeffValue = changeCouponCoeffStatus
+                addOptionValue = option.ifNullOrEmptyGet(BBNoneValue.VALUE_NONE.getValueName())
+            }
         }
     }
 }
